The convertor tests check too little of the written images. The operation-file test checks one pixel on the first row and only the width, so a result with the wrong height or wrong rows would still pass. The crop test checks a single pixel of the 2 x 2 result. Both tests should check every output pixel, so that shifted, scaled or truncated output fails.

In convertsWithOperationFile the output is read back, its width is checked against 4, and one pixel, (3, 0), is compared with 0xffc8411e. Nothing checks the height and nothing looks below row 0. If the convertor wrote only the first row, or dropped or reordered the later rows while keeping row 0, the test would still pass. The same gap exists in cropsAndWritesWorldFile. It checks width 2, height 2 and the single pixel (1, 1) against 0xff3264c8, and then infers from that one value that the crop starts at the origin and keeps every band. One pixel cannot show that the other three come from the matching source places.

Both mappings are simple enough to state for every pixel. Source pixel i sits at (i % 4, i / 4) with red 10*i, green 100 and blue 200. The operation writes blue, the mean of red and green, and red. So pixel i of the result should be 200, (10*i + 100) / 2 and 10*i. Because 10*i + 100 is always even, the integer halving never rounds, and the expected value needs no rounding rule that the convertor might define differently. For the crop, pixel (x, y) of the result should equal source pixel x + 4*y.

I keep the existing single-pixel assertions and their comments. They read as worked examples, and I may drop no check. I add a height check of 3 to the operation test, so that an output of fewer rows fails. Then I add one loop over all twelve pixels in the operation test and a nested loop over the four crop pixels. Each assertion message names the pixel, so a failure shows where the output goes wrong. I also spell out one more pixel in each test as a readable anchor. In the operation test that is (1, 1), where i = 5 and red is 50, which gives 200, 75 and 50, that is 0xffc84b32. In the crop test it is (0, 0), where red is 0, which gives 0xff0064c8.

As an example, take a convertor that stretched the 4 x 3 source into a 2 x 2 result instead of cropping it. Pixel (1, 1) would probably come from source pixel 6 or 10, not from pixel 5, and the existing check catches that. But a crop that picked the wrong row for y = 0 while (1, 1) happened to be right would pass today. Under the new loop, (0, 0) must be 0xff0064c8 and (1, 0) must be 0xff0a64c8, so it fails.

The expected values are built the same way the setup builds its pixels, with the alpha 0xff000000 ORed in. Shifts bind tighter than the OR, so (10 * i + 100) / 2 << 8 places the mean in the green byte. Nothing outside these two tests needs to change. The world-file and missing-source checks stay as they are.

@@ -65,9 +65,17 @@
 		assertEquals (0, run.exitCode, run.output);
 		BufferedImage out = ImageIO.read (dir.resolve ("out.png").toFile ());
 		assertEquals (4, out.getWidth ());
+		assertEquals (3, out.getHeight ());
 		// At (3, 0) the source is red 30, green 100, blue 200. Band0 = blue 200 = 0xc8, Band1 =
 		// (30 + 100) / 2 = 65 = 0x41, and Band2 = red 30 = 0x1e.
 		assertEquals (0xffc8411e, out.getRGB (3, 0));
+		// At (1, 1) the source is red 50, so Band1 = (50 + 100) / 2 = 75 = 0x4b and Band2 = 0x32.
+		assertEquals (0xffc84b32, out.getRGB (1, 1));
+		// Every pixel follows the same mapping. Source pixel i has red 10*i, so the result holds
+		// 200, (10*i + 100) / 2 and 10*i. The sum is always even, so no rounding is involved.
+		for (int i = 0; i < 12; i++)
+			assertEquals (0xff000000 | 200 << 16 | ((10 * i + 100) / 2) << 8 | 10 * i,
+				out.getRGB (i % 4, i / 4), "pixel " + i);
 		// Without write options, no world file is written beside the target.
 		assertFalse (Files.exists (dir.resolve ("out.pgw")));
 		}
@@ -87,6 +95,14 @@
 		// At (1, 1) the result holds red 0x32 = 50, which is source pixel i = 5 at (1, 1). So the
 		// crop starts at the source's origin and the copy keeps every band.
 		assertEquals (0xff3264c8, out.getRGB (1, 1));
+		// At (0, 0) the result holds source pixel 0, whose red is 0.
+		assertEquals (0xff0064c8, out.getRGB (0, 0));
+		// Each of the four pixels matches the source pixel at the same place, i = x + 4 * y, so the
+		// crop neither shifts nor scales the source.
+		for (int y = 0; y < 2; y++)
+			for (int x = 0; x < 2; x++)
+				assertEquals (0xff000000 | (10 * (x + 4 * y)) << 16 | 100 << 8 | 200,
+					out.getRGB (x, y), "pixel " + x + "," + y);
 		// The world file names the first pixel's centre, half a pixel in from the corner: 1000 +
 		// 2/2 and 500 - 2/2.
 		assertEquals (List.of ("2.0", "0.0", "0.0", "-2.0", "1001.0", "499.0"), Files.readAllLines (dir.resolve ("crop.pgw")));
